The test harness fails in confusing ways when a test goes wrong. A call that gets no answer ends in an index error, a script that is not a reply ends in a string or JSON error that does not show the script, and answering a result nobody asked for ends in a NullPointerException. Worse, if the plugins' thread hangs, draining waits 30 seconds and then carries on as if all were done. Each of these should fail at once, as a test failure, with a message saying which call, script or step went wrong.

This class is the shared harness for every test that drives MainActivity. It starts the activity, pushes calls through the "androidBridge" interface as the page would, and reads back the scripts the bridge sends. Many tests lean on `ask`, `call`, `answer`, `lastReply` and `drain`. So when a test goes wrong, the first error it raises usually comes from here, and today those errors say very little.

The most serious gap is in `drain`. It posts `latch::countDown` to the bridge's executor and calls `latch.await(30, TimeUnit.SECONDS)`, but it throws away the boolean result. If a plugin blocks its thread, each of the three passes waits out the full 30 seconds, idles the main looper, and returns normally. The test then asserts on whatever partial state exists and fails somewhere unrelated, or even passes by accident. `await` returns false on timeout, so the fix is to check it and throw an `AssertionError` that names the pass (1 to 3) and the 30-second limit. An `AssertionError` reads as a test failure, not as a crash in the harness.

Next, `ask` takes `sent.get(sent.size() - 1)` without checking the list. If a plugin method resolves nothing, for example because it only saves the call for later, `sent` is empty and the test sees `IndexOutOfBoundsException: Index -1 out of bounds for length 0`. That names neither the plugin nor the method. I want it to say, for example, "FilePickerPlugin.openDirectory sent nothing back to the page". `lastReply` has the same weakness on an empty `scripts`. It should say that no script has reached the page yet. I also read `scripts` there under its lock, the same way `call` copies its sublist.

`reply` cuts the text between the first '(' and the last ')' and parses it. For a normal reply such as `window.Capacitor.fromNative({"callbackId":"3","success":true})` this gives the inner object, and that must stay exactly as it is. For a script with no parentheses, `indexOf` gives -1 and `lastIndexOf` gives -1, so the call is `substring(0, -1)`. That throws a `StringIndexOutOfBoundsException` and never shows the script. For a script whose parentheses hold something other than an object, `new JSONObject` throws a `JSONException` like "A JSONObject text must begin with '{'", again without the script. I plan to check the two positions first, requiring an opening one and a closing one after it. Then I wrap only the `JSONException` in an `AssertionError` that carries the full script and keeps the original as its cause. This needs an import of `org.json.JSONException`; `JSONObject` from that package is already imported.

`json` builds options from name, value pairs. An odd count makes `pairs[i + 1]` throw `ArrayIndexOutOfBoundsException`, and a non-String name throws `ClassCastException`. Both are mistakes in the test itself, so `IllegalArgumentException` fits better. The message should give the count and the pairs, or the position and value of the bad name. For instance, `json("name", "b TX", "paths")` today fails with "Index 3 out of bounds for length 3". Under the new lines it says that options come as name, value pairs but 3 were given, and lists them.

`answer` calls `getNextStartedActivityForResult()` and reads `request.intent` at once. When the code under test never started an activity for result, or a test answers twice, that value is null. The test then gets a bare `NullPointerException` from the harness. I want an `AssertionError` saying that no activity was started for result, so there is nothing to answer with the given result code. `answerPermissions` also accepts an empty permission list. It would then send an answer with empty name and result arrays, which answers no permission at all and hides the mistake. I reject that with an `IllegalArgumentException` before anything is granted or answered.

In `call`, the bridge object comes from `shadowOf(webView).getJavascriptInterface("androidBridge")` and is cast straight to `MessageHandler`. If the interface was never registered, the result is a `NullPointerException` on `postMessage`. If something else sits under that name, it is a `ClassCastException`. An `instanceof` check lets me say that the page has no "androidBridge" to take the given plugin and method, and name the other class when there is one.

`controller` is static and starts null. `call`, `answer`, `drain` and `stop` all dereference it, so using any of them before `App.start()` gives a `NullPointerException`. One small private helper that takes the step's name and throws `IllegalStateException` telling the reader to call `App.start()` first covers all four. Because the field is static, it stays set from an earlier test in the same JVM. The check therefore only catches the case where nothing has started yet, not a stale activity. I accept that. Adding a destroyed-activity check would change behaviour for tests that might legitimately act after `stop`, and nothing asks for that.

In `start`, `DOWNLOAD.mkdirs()` has its result ignored. `mkdirs` returns false both when the directory already exists and when it cannot be made. If it cannot be made, every storage test later fails on missing files far from the cause. Checking `isDirectory()` first and then `mkdirs()` tells the two apart. Throwing with the path keeps the failure where it belongs. An existing directory still passes silently, as today.

I considered an alternative: making `ask` and `lastReply` return null or an empty object when nothing came back. That would push the failure further into each test and hide it, which is the opposite of what is wanted. I also considered checking in `answerPermissions` that the pending request really is a permission request. But I am not sure which intent action the activity records for it, and a wrong guess would break working tests, so I leave that alone.

All of these are new failures only on paths that already fail today. Every call a test makes correctly still returns the same thing. `ask` returns the same last reply, `reply` parses the same substring, `json` builds the same object, and `drain` still runs three passes of execute, await and idle. The exception types change only where the old exception was an accident of the harness. No test catches those types on purpose; they assert on reply contents.

One subtle point concerns `drain`, which `start` calls after `controller` is set, so the new guard never fires during a normal start. A tighter point is the timeout. A test that today survives a 30-second stall would now fail. That is intended, because such a test is only passing because the harness gave up waiting.

Tests that would pin this down: calling `App.reply("nothing here")` should throw an `AssertionError` whose message contains "nothing here". `App.json("a")` should throw `IllegalArgumentException` mentioning 1 given. `App.answer` with no pending request should throw an `AssertionError` rather than an NPE. An `App.ask` on a method that saves its call without resolving should name the plugin and method.

The messages stay short and in the plain wording of the existing comments, such as "the page", "the plugins' thread" and "answer". They include the data a reader needs: the call's plugin and method, the whole script, the pairs, or the result code.

@@ -26,6 +26,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -78,7 +79,9 @@
         app.getApplicationInfo().nativeLibraryDir = new File("stubs").getAbsolutePath();
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.POST_NOTIFICATIONS);
-        DOWNLOAD.mkdirs();
+        if (!DOWNLOAD.isDirectory() && !DOWNLOAD.mkdirs()) {
+            throw new IllegalStateException("Cannot make the storage provider's download folder " + DOWNLOAD.getAbsolutePath());
+        }
         ProviderInfo info = new ProviderInfo();
         info.authority = ExternalStorageProvider.AUTHORITY;
         info.packageName = "com.android.externalstorage";
@@ -98,6 +101,7 @@
     }
 
     public static void stop() {
+        requireStarted("stop");
         if (!controller.get().isDestroyed()) {
             controller.pause().stop().destroy();
         }
@@ -105,11 +109,17 @@
 
     /** Passes one call as the page sends it, and answers the scripts sent back since. */
     public static List<String> call(String pluginId, String methodName, JSONObject options) throws Exception {
+        requireStarted(pluginId + "." + methodName);
         int from = scripts.size();
         JSONObject message = new JSONObject().put("callbackId", String.valueOf(++callbackId)).put("pluginId", pluginId)
                 .put("methodName", methodName).put("options", options == null ? new JSONObject() : options);
         WebView webView = controller.get().getBridge().getWebView();
-        ((MessageHandler) shadowOf(webView).getJavascriptInterface("androidBridge")).postMessage(message.toString());
+        Object bridge = shadowOf(webView).getJavascriptInterface("androidBridge");
+        if (!(bridge instanceof MessageHandler)) {
+            throw new IllegalStateException("The page has no \"androidBridge\" to take " + pluginId + "." + methodName
+                    + (bridge == null ? "" : ", only a " + bridge.getClass().getName()));
+        }
+        ((MessageHandler) bridge).postMessage(message.toString());
         drain();
         synchronized (scripts) {
             return new ArrayList<>(scripts.subList(from, scripts.size()));
@@ -118,8 +128,13 @@
 
     /** The answer of the user, the picker or another app to the last activity started for result. */
     public static Intent answer(int resultCode, Intent data) throws Exception {
+        requireStarted("answer");
         ShadowActivity activity = shadowOf(controller.get());
         ShadowActivity.IntentForResult request = activity.getNextStartedActivityForResult();
+        if (request == null) {
+            throw new AssertionError("No activity was started for result, so there is nothing to answer with result code "
+                    + resultCode);
+        }
         activity.receiveResult(request.intent, resultCode, data);
         drain();
         return request.intent;
@@ -127,6 +142,9 @@
 
     /** The user's answer to a permission request. */
     public static Intent answerPermissions(boolean granted, String... permissions) throws Exception {
+        if (permissions.length == 0) {
+            throw new IllegalArgumentException("No permissions given to answer as " + (granted ? "granted" : "denied"));
+        }
         int[] results = new int[permissions.length];
         Arrays.fill(results, granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
         if (granted) {
@@ -139,21 +157,46 @@
     /** The last reply sent back for one call, options given as name, value pairs: {success, data} or {success: false, error}. */
     public static JSONObject ask(String pluginId, String methodName, Object... options) throws Exception {
         List<String> sent = call(pluginId, methodName, json(options));
+        if (sent.isEmpty()) {
+            throw new AssertionError(pluginId + "." + methodName + " sent nothing back to the page");
+        }
         return reply(sent.get(sent.size() - 1));
     }
 
     /** The last message sent back to the page, for a reply that comes after the call returned. */
     public static JSONObject lastReply() throws Exception {
-        return reply(scripts.get(scripts.size() - 1));
-    }
-
+        synchronized (scripts) {
+            if (scripts.isEmpty()) {
+                throw new AssertionError("No script has been sent to the page yet");
+            }
+            return reply(scripts.get(scripts.size() - 1));
+        }
+    }
+
+    /** The message inside one script sent to the page; fails naming the script when it holds none. */
     public static JSONObject reply(String script) throws Exception {
-        return new JSONObject(script.substring(script.indexOf('(') + 1, script.lastIndexOf(')')));
+        int open = script.indexOf('(');
+        int close = script.lastIndexOf(')');
+        if (open < 0 || close <= open) {
+            throw new AssertionError("Not a reply to the page, no (...) around a message: " + script);
+        }
+        try {
+            return new JSONObject(script.substring(open + 1, close));
+        } catch (JSONException e) {
+            throw new AssertionError("The reply holds no JSON object: " + script, e);
+        }
     }
 
     public static JSONObject json(Object... pairs) throws Exception {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("Options come as name, value pairs, but " + pairs.length + " were given: "
+                    + Arrays.toString(pairs));
+        }
         JSONObject o = new JSONObject();
         for (int i = 0; i < pairs.length; i += 2) {
+            if (!(pairs[i] instanceof String)) {
+                throw new IllegalArgumentException("Option name " + (i / 2 + 1) + " is not a string: " + pairs[i]);
+            }
             o.put((String) pairs[i], pairs[i + 1]);
         }
         return o;
@@ -161,11 +204,22 @@
 
     /** Waits for the plugins' thread, then runs what it posted to the main thread. */
     public static void drain() throws Exception {
+        requireStarted("drain");
         for (int i = 0; i < 3; i++) {
             CountDownLatch latch = new CountDownLatch(1);
             controller.get().getBridge().execute(latch::countDown);
-            latch.await(30, TimeUnit.SECONDS);
+            if (!latch.await(30, TimeUnit.SECONDS)) {
+                throw new AssertionError("The plugins' thread did not come free within 30 seconds (pass " + (i + 1)
+                        + " of 3)");
+            }
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
+
+    /** Fails at once, naming the step, when no activity has been started to take it. */
+    private static void requireStarted(String step) {
+        if (controller == null) {
+            throw new IllegalStateException(step + " needs a running MainActivity: call App.start() first");
+        }
+    }
 }
